The letter index beside the city list stops following the finger once a drag leaves the strip. A touch slightly above the top counts as "#", but one further above, or anywhere below the bottom (including exactly on the bottom edge), is silently ignored. A quick flick towards either end can therefore leave the list on "W" or "B" instead of reaching "Z" or "#". Touches beyond the top should always select "#" and touches beyond the bottom should always select "Z", each reported once, so that a drag past either end lands on the end of the list.

In `onTouchEvent` the index is computed as `(int) (event.getY() / height * LETTERS.length)`. It is accepted only when it passes `index >= 0 && index < LETTERS.length`. Because a view that consumes `ACTION_DOWN` keeps receiving `ACTION_MOVE` after the finger leaves its bounds, and `onTouchEvent` returns true for everything, `getY()` can be negative or larger than the height during a drag. The existing comment admits half of this: the cast truncates toward zero, so slightly above the top maps to 0, and indexes of 27 or more are dropped by the range check.

That gives asymmetric and lossy behaviour. Take a height of 540, so each slot is 20 pixels. A move to y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0 and reports "#". A move to y = -30 gives -1.5, which truncates to -1 and is ignored. On the bottom side, y = 540 exactly gives 27.0 and is ignored, and y = 600 gives 30 and is ignored. Move events are sampled, so a fast drag downward can deliver y = 470 (23.5, so "W") followed directly by y = 600. The listener then never hears "Z", and whatever the activity does with the letter, probably scrolling the city list, stops at "W".

The fix I want is clamping. Any y above the strip maps to index 0 and any y at or below the bottom maps to `LETTERS.length - 1`. That is the natural meaning of dragging past the end of an index bar. Another option would be to skip the callback but still highlight an end letter. That would leave the visible state and the reported state out of step, so I won't do it. I also considered returning false for out-of-bounds moves, but that would not make the list reach its end either.

I'll put the mapping into a small private helper, `letterIndexAt(float y)`, next to the touch handling. It keeps the existing guard: with no height yet it returns -1, as the inline expression did. Otherwise it truncates as before and clamps the result into range. `onTouchEvent` then no longer needs its own `height` local. The acceptance test shrinks to `index >= 0 && index != choose`, because the upper bound can no longer be exceeded. The -1 case still suppresses the callback and the highlight, as it does now.

The once-per-letter rule must survive the clamp. A finger resting below the strip produces many moves that all clamp to 26. The `index != choose` comparison stays, so "Z" is reported once when the finger first crosses the edge and not again until it comes back into another slot. `ACTION_UP` and `ACTION_CANCEL` still reset `choose` to -1 and hide the background, so the next press reports afresh. Drawing is unaffected: `onDraw` highlights `choose`, which can now legitimately be 0 or 26 while the finger is outside the strip. Those letters exist, so no index problem arises there.

The comments have to follow the code. The comment above the index computation describes the truncation and the ignored indexes of 27 or more, and that becomes false. The header comment at the top and the Chinese class javadoc describe the touch mapping, so they should mention the end letters as well. The comment on the `choose` comparison gets a small addition saying it also holds while the finger rests beyond either end.

Under the new lines, the examples come out as follows. With height 540, y = 100 still gives 5.0 and "E". y = -10 and y = -30 both give "#". y = 540 and y = 600 both give "Z". The flick from y = 470 to y = 600 reports "W" and then "Z". Inside the strip the results are the same as today. The only difference a caller notices is the extra callbacks for "#" and "Z" when a drag goes past the ends, which is what the task asks for.

A test should drive `onTouchEvent` on a laid-out view with a known height, dispatching a down inside the strip and then moves above and below it. It should check that the listener receives "#" or "Z" exactly once for repeated moves beyond the same edge. It should also check that an event at exactly y equal to the height selects "Z", and that with zero height nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 index letters and turns touches into letter callbacks. onTouchEvent
- * maps the touch's y to a letter by splitting the height into equal slots, stores it in choose and
- * calls the listener when the slot changes. onDraw highlights that slot and shades the strip while
+ * maps the touch's y to a letter by splitting the height into equal slots, treating touches above
+ * the top or below the bottom as the first or last letter, stores it in choose and calls the
+ * listener when the slot changes. onDraw highlights that slot and shades the strip while
  * a touch is in progress, and lifting the finger clears both.
  */
 package cneb.app.widget;
@@ -19,6 +20,7 @@
 /**
  * 城市列表右侧的竖向字母索引："#"（热门城市）和 A-Z。
  * 按下或滑过某个字母时回调 onTouchingLetterChanged，同一字母只回调一次。
+ * 手指滑出字母条的上端或下端时，分别按 "#" 和 "Z" 处理。
  */
 public class MyLetterListView extends View {
 
@@ -71,19 +73,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight();
 		// The index comes from the touch's fraction of the height times 27; with a height of 540
-		// and y = 100 this gives 5.0, so "E". The cast truncates toward zero, so slightly above
-		// the top still maps to 0 ("#"). Indexes of 27 or more, from below the bottom, are ignored
-		// by the range check.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// and y = 100 this gives 5.0, so "E". Touches above the top or below the bottom are
+		// clamped to "#" and "Z", so a quick drag past either end still reports the end letter.
+		// The index is -1 only while the view has no height.
+		int index = letterIndexAt(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				showBkg = true;
 				// Comparing with choose reports each letter only once while the finger stays
-				// within its slot.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				// within its slot, including while it rests beyond either end of the strip.
+				if (index >= 0 && index != choose) {
 					choose = index;
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -104,6 +105,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y coordinate in this view to an index into LETTERS. The height is split into
+	 * LETTERS.length equal slots; a y above the top counts as the first slot and a y at or below
+	 * the bottom as the last, so a drag that leaves the strip still ends on "#" or "Z".
+	 * Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
